A coroutine suspended in `awaitRange` can lose the usable range it is waiting for. If another layout pass records a range that `Constraints.isZero` accepts before the resumed coroutine runs, the caller gets bounds computed from that unusable range. If a usable range arrives from another thread while `awaitRange` is still registering its waiter, the caller stays suspended until some later pass.

A waiting caller should always wake for a usable range and report the bounds of the range that ended its wait, even if further passes follow before it runs. Callers that find a usable range already recorded should behave as today.

`awaitRange` checks `range` with `Constraints.isZero`, parks a continuation in `waiters` if the value is unusable, and after waking reads `range` a second time into `c`. Its result is computed from that second read. `updateRange` stores the new value, and if the value is usable it swaps in a fresh list and resumes each pending waiter with `Unit`. The wake-up therefore only says that something usable was recorded at some point. It does not say which value that was.

That is the first fault. Calling `resume` does not necessarily run the coroutine at once, because a dispatcher normally queues it. Until it runs, `updateRange` may be called again, and it assigns `range = newRange` unconditionally, including for values that `Constraints.isZero` accepts. The resumed code does not check again, because the test is an `if` that it has already passed. It then computes bounds from exactly the kind of value it was meant to wait out.

The second fault is a lost wake-up. The `isZero` check and `waiters.add(c)` are separate steps with nothing guarding them, and `range` and `waiters` are plain fields. The `RangeCollector` is passed to the constructors of both `TextPainterNode` and `SuspendingContinuation15`, so layout and a waiting coroutine probably share one instance, and they may well be on different threads. If `updateRange` runs between the check and the add, it finds `waiters` empty and resumes nobody. The continuation is then added after the only signal it needed, and it stays suspended until another usable range is recorded.

Take a pass that supplies max width 400 and max height 300, followed by a pass whose range has max width 0 and is accepted by `isZero`, both before the resumed coroutine is dispatched. Today `c` is the second range, so `Constraints.maxWidth(c)` is 0 and the caller gets bounds for a layout that was not ready. If the continuation carries the range itself, `c` is the first range and `Constraints.maxWidth(c)` is 400. For the other fault, let the 400 by 300 range arrive just after the `isZero` check. Today the caller hangs, whereas checking again under a lock at registration finds the range and resumes with it straight away.

The obvious alternative is to turn the `if` into a `while` and wait again when `range` has become unusable. I decide against it because a caller could then miss a usable range that really was supplied, and could keep waiting if layout settles on an unusable one. The header comment also promises bounds from the value that ended the wait. A `MutableStateFlow` has a similar weakness: it conflates, so a usable value that is quickly overwritten might never reach the collector. Making `waiters` hold `CancellableContinuation<Long>` and resuming with `newRange` ties the result directly to the event.

For the race I want one lock around both fields. Marking `range` as `@Volatile` would fix visibility but not the gap between check and add, and it would leave the `ArrayList` open to concurrent changes. Under the lock, registration either sees the usable range or adds the waiter before `updateRange` can swap the list. The `resume` calls stay outside the lock, so a coroutine that resumes in place does not run its own code while the lock is held.

Cancellation needs care too. The `finally` block still has to remove the waiter, now under the same lock. After a resume from `updateRange` the waiter sits in the old list, and after an immediate resume it was never added, so in both cases the removal finds nothing. The comment there has to mention the second case. Resuming a continuation that has been cancelled meanwhile is ignored by `CancellableContinuation`, as it is today.

One result changes on purpose. If two usable ranges arrive before the coroutine runs, it currently reports the second, and it will report the first, which is the one that woke it. A caller that finds a usable range on entry still returns bounds for the recorded value without suspending. The signatures of `awaitRange` and `updateRange` stay as they are.

A test should use a dispatcher that queues work: start `awaitRange`, call `updateRange` with a usable range and then with an unusable one, run the queue, and expect the bounds of the first. A variant with two usable ranges pins down the same rule. Another test should cancel one of two waiters and check that the other still completes. The registration race is hard to force deterministically, so a stress test with `updateRange` on a second thread is probably the best available check.

@@ -1,9 +1,10 @@
 /*
  * Lets coroutines suspend until a layout pass supplies a constraint value that Constraints.isZero
  * rejects, then turns its max width and height into bounds. Each call to measure records the
- * incoming value through updateRange. Once the value is usable, updateRange resumes and clears
- * every waiter. awaitRange removes its own continuation in finally, so cancelled waiters do not
- * stay in the list.
+ * incoming value through updateRange. Once the value is usable, updateRange clears the waiters and
+ * resumes each of them with that value, so a later pass cannot change what they report. awaitRange
+ * removes its own continuation in finally, so cancelled waiters do not stay in the list. Layout
+ * and the waiting coroutines may run on different threads.
  */
 package unnamed
 
@@ -13,26 +14,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RangeCollector : FlowCollector2, MeasurePolicy {
+    // Guards range and waiters, so that no usable range slips in between the check and the add.
+    private val lock = Any()
     private var range = 0L
     private var waiters =
-        ArrayList<CancellableContinuation<Unit>>()
+        ArrayList<CancellableContinuation<Long>>()
 
     // Suspends until updateRange supplies a usable range, then reports its bounds.
     override suspend fun awaitRange(): Value2 {
-        if (Constraints.isZero(range)) {
-            val cont = ObjectRef<CancellableContinuation<Unit>>()
+        var usable = synchronized(lock) { range }
+        if (Constraints.isZero(usable)) {
+            val cont = ObjectRef<CancellableContinuation<Long>>()
             try {
-                suspendCancellableCoroutine<Unit> { c ->
-                    cont.element = c
-                    waiters.add(c)
+                usable = suspendCancellableCoroutine<Long> { w ->
+                    cont.element = w
+                    // A usable range may have arrived since the check above.
+                    val latest = synchronized(lock) {
+                        if (Constraints.isZero(range)) waiters.add(w)
+                        range
+                    }
+                    if (!Constraints.isZero(latest)) w.resume(latest)
                 }
             } finally {
-                // This runs after a resume and after a cancellation. After a resume, updateRange
-                // has already swapped in a new list, so this remove finds nothing.
-                cont.element?.let { waiters.remove(it) }
+                // This runs after a resume and after a cancellation. After a resume, either
+                // updateRange has already swapped in a new list or the waiter was never added, so
+                // this remove finds nothing.
+                cont.element?.let { synchronized(lock) { waiters.remove(it) } }
             }
         }
-        val c = range
+        val c = usable
         // Int.MAX_VALUE marks an unbounded dimension.
         val minW = Constraints.maxWidth(c).let {
             if (it == Int.MAX_VALUE) Bounds else {
@@ -50,16 +60,15 @@
     }
 
     fun updateRange(newRange: Long) {
-        range = newRange
-        if (!Constraints.isZero(newRange)) {
-            val pending = waiters
-            if (waiters.isNotEmpty()) {
-                // Removals from resumed waiters now hit the fresh list rather than the one being
-                // iterated.
-                waiters = ArrayList()
-                for (w in pending) w.resume(Unit)
-            }
+        val pending = synchronized(lock) {
+            range = newRange
+            if (Constraints.isZero(newRange) || waiters.isEmpty()) return
+            // Removals from resumed waiters now hit the fresh list rather than the one being
+            // iterated.
+            waiters.also { waiters = ArrayList() }
         }
+        // Resumed outside the lock, since a waiter may run in place.
+        for (w in pending) w.resume(newRange)
     }
 
     override fun measure(
